When a bottom sheet of options has more rows than fit on the screen, the rows at the end get no room and cannot be reached. The cancel row comes last, so it is the first thing to go. This hits small screens, landscape and large font sizes hardest.

Every option should be reachable however many there are, and the cancel row, when asked for, should stay fully on screen below the options. Filling the sheet again should show the options from the first one. A sheet that already fits should look and behave as it does today.

The sheet's content view is a single vertical LinearLayout called list, and every row goes straight into it, first the options and then the cancel row. The window asks for WRAP_CONTENT height, so it grows with the rows until it meets the height available to it. Nothing in that arrangement scrolls. A LinearLayout without weights hands each child whatever height is left after the ones before it, so once the available height is used up, later rows are measured with nothing.

Take some round numbers: rows 100 pixels high, 1000 pixels available, twelve options and showCancel set. The present layout wants 1300 pixels and gets 1000. Options one to ten fill it, options eleven and twelve come out with zero height, and so does the cancel row. The user sees a sheet that looks complete but is not. The row height follows from the text size plus 14 density-scaled units of padding above and below, so a large font setting or a landscape screen reaches this limit with far fewer options.

The smallest fix would be to wrap list in a ScrollView and leave the rest alone. That makes every row reachable, but the cancel row would sit at the end of the scrolled content, so someone who wants to leave a long sheet would first have to scroll through all of it. The comment on setItems promises a cancel row at the bottom, and I read that as the bottom of the sheet. So I want two parts: options that scroll, and a cancel row outside the scrolling area.

That gives an outer LinearLayout, sheet, holding a ScrollView with list inside it, and the cancel row as a second child of sheet. The white background moves to sheet so it lies behind both parts. The content view is still a vertical LinearLayout, which is the least surprising choice for the subclasses MorePopupWindow and OptionsMenu, in case either of them looks at it. The list field is private, so neither can depend on its position directly.

The layout parameters of the ScrollView matter most here. With plain WRAP_CONTENT and no weight, the ScrollView would take all 1000 pixels and leave the cancel row zero again, which is the same bug in a new place. Giving it WRAP_CONTENT with a weight of 1 makes LinearLayout measure both children at their wanted size and then take the excess from the weighted one. In the example the ScrollView first measures 1000 and the cancel row 100, which is 100 too many, so the ScrollView ends at 900. The list inside it keeps its full 1200 and scrolls by 300, and the cancel row keeps its 100.

The same weight must not stretch a short sheet. Three options plus cancel need 400 pixels both before and after: the window wraps its content, so there is no spare height for the weight to hand out, and the ScrollView simply wraps the three rows. The rows are still built by the same code with the same padding, gravity and full width, so a sheet that fits should look identical. A ScrollView whose content fits has nothing to scroll, so taps on the rows should work as they do now. Without a cancel row the ScrollView is the only child and may use the full height, which suits the callers that pass false for showCancel, such as OptionsMenu.

Splitting the rows over two parents has a consequence in setItems. Today list.removeAllViews() clears everything, cancel row included. Once the cancel row lives in sheet, that call no longer touches it, and a second setItems call would leave the old one behind and add another. I keep the current cancel row in a field, take it out of sheet at the start of setItems and set the field to null, so a later call with showCancel false leaves no cancel row either.

Scrolling also introduces state that did not exist before. If a sheet is scrolled down and then filled again, the ScrollView could keep its old offset and open the new options somewhere in the middle. Resetting the offset to zero in setItems makes each filling start from the first option, which is what a fresh set of rows does today.

addRow currently always adds to list, so it needs to be told which parent to use. I pass the parent in rather than copying the row styling for the cancel row, because the two kinds of row share text colour, gravity and padding and should go on doing so. The click wiring stays where it is: options keep their index and text, and the cancel row keeps -1 and null. Icons are still set on the option rows by index.

A test should measure the content view with an AT_MOST height smaller than the rows need and check that the cancel row has its full height and ends within the sheet, while list is taller than the ScrollView around it. A second should use few options and check that the sheet's height equals the sum of its rows. A third should call setItems twice, first with and then without a cancel row, and check that none remains and that the scroll offset is zero. I would also try a long sheet in landscape on a device, since how the window is positioned is probably decided by the base class or the callers and still has to be checked.

@@ -6,11 +6,13 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A bottom sheet of options, one row each, with an optional cancel row. A tap on an option goes
- * to the OnItemSelectListener and closes the sheet.
+ * to the OnItemSelectListener and closes the sheet. Options that do not fit on the screen scroll,
+ * while the cancel row stays in reach below them.
  */
 public class OptionsPopupWindow extends BasePopUpWindow {
 
@@ -22,7 +24,13 @@
     }
 
     private final Context context;
+    /** The whole sheet: the scrolling options and, below them, the cancel row. */
+    private final LinearLayout sheet;
+    private final ScrollView scroller;
+    /** The option rows, inside the scroller. */
     private final LinearLayout list;
+    /** The cancel row now in the sheet, null when there is none. */
+    private TextView cancelRow;
     private OnItemSelectListener listener;
 
     public OptionsPopupWindow(Context context) {
@@ -30,8 +38,17 @@
         this.context = context;
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.WHITE);
-        setContentView(list);
+        scroller = new ScrollView(context);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // With the weight, only the options shrink when the rows need more height than there is;
+        // the cancel row keeps its own.
+        sheet.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        setContentView(sheet);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -46,31 +63,38 @@
 
     /**
      * One row per item, with the icon of the same index when icons are given, and a cancel row
-     * at the bottom when showCancel is set.
+     * at the bottom when showCancel is set. The cancel row does not scroll with the options, and
+     * the options show from the first one again.
      */
     public void setItems(String[] items, int[] icons, boolean showCancel) {
         list.removeAllViews();
+        if (cancelRow != null) {
+            sheet.removeView(cancelRow);
+            cancelRow = null;
+        }
+        scroller.scrollTo(0, 0);
         for (int i = 0; i < items.length; i++) {
-            TextView row = addRow(items[i]);
+            TextView row = addRow(list, items[i]);
             if (icons != null && i < icons.length) {
                 row.setCompoundDrawablesWithIntrinsicBounds(icons[i], 0, 0, 0);
             }
             row.setOnClickListener(new OptionClickListener(this, i, items[i]));
         }
         if (showCancel) {
-            TextView cancel = addRow(context.getString(android.R.string.cancel));
-            cancel.setOnClickListener(new OptionClickListener(this, -1, null));
+            cancelRow = addRow(sheet, context.getString(android.R.string.cancel));
+            cancelRow.setOnClickListener(new OptionClickListener(this, -1, null));
         }
     }
 
-    private TextView addRow(String text) {
+    /** Adds a row at the end of the parent: the list for an option, the sheet for cancel. */
+    private TextView addRow(LinearLayout parent, String text) {
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         TextView row = new TextView(context);
         row.setText(text);
         row.setTextColor(Color.DKGRAY);
         row.setGravity(Gravity.CENTER);
         row.setPadding(padding, padding, padding, padding);
-        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
